The recommendation area on the last setup page can show slots that are not real recommendations. If the server returns fewer than three products or fewer than two posts, the unused slots keep whatever the layout puts there and do nothing when tapped. If the request fails, every slot looks like that. If the reply lacks one of the two lists, the list that did arrive is not shown either.

Only slots filled with real data should be visible. The other slots should be hidden without shifting the layout, and a missing list should not hide the other one.

Today `initView` looks up three product views and two post TextViews and leaves them as the layout defines them. `setRecomendInfo` loops up to `3 && i<products.size()` and `2 && j<posts.size()`, filling only those indices. The comment above the product loop says so directly: with fewer products, the remaining slots keep their layout defaults and get no click listener. Nothing ever touches those leftover slots, so they stay on screen looking like recommendations. They are probably placeholder prices, images and titles, and tapping them does nothing.

The response handler makes this worse in two ways. In `onResponse`, the success branch calls `setRecomendInfo` only when `data.products != null && data.posts != null`. A reply with products but no posts therefore shows no products either. On any status other than 1001, only a toast is shown, and the five slots again show their layout defaults. So in three separate situations the user sees content that did not come from the server.

The root cause is that slot visibility is never managed. The code assumes every slot will be filled. I want one rule: a slot is visible only after `setRecomendInfo` has put real data into it.

I see two ways to get there. One is to keep the slots visible and overwrite unused ones with blank text and a cleared image. That leaves empty boxes that still look tappable, and it would mean guessing what "blank" means for each product view. The other is to hide the slots. I go with hiding. `initView` sets every product and post view to invisible right after looking them up, and `setRecomendInfo` reveals each slot it fills. Because the slots start hidden, the failure path and the "status 1001 but null object" path need no extra code: nothing gets revealed, so nothing misleading appears.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The three product views are probably laid out side by side, possibly with weights. With GONE, hiding slot 2 would let slots 0 and 1 stretch or shift. INVISIBLE keeps each slot's space, so two products still sit where they would sit among three, and the page does not jump when the response arrives.

In `setRecomendInfo`, I walk over every slot by `productViews.length` and `postViews.length` instead of capping at the list size. An index at or beyond the list's count gets `setVisibility(View.INVISIBLE)` and is skipped. An index below the count is filled exactly as today: price text, first image when the image list is non-empty, and a click listener on a fresh final variable. The slot is then made visible. The cap of three products and two posts still holds, because the arrays have exactly those lengths. The per-iteration final `productInfo` and `postInfo` stay, so each slot still opens its own detail page.

Setting hidden slots invisible again inside `setRecomendInfo` looks redundant, since `initView` already hid them. I keep it anyway, because it makes the method correct by itself. If it ever runs a second time with shorter lists, stale slots from the first run are hidden rather than left showing old data.

To stop one missing list from suppressing the other, `setRecomendInfo` accepts null lists and treats them as empty. It computes `productCount` and `postCount` as zero for null and `size()` otherwise. `onResponse` then calls `setRecomendInfo(data.products, data.posts)` whenever the data object is present. I keep the null check on `object` and the cast to `HttpRequestGetRecomendProductsAndPostsBean.Data` as they are. The error branch stays as it is: it still toasts a String payload, and the slots stay hidden because nothing reveals them.

Example one: a successful reply with two products and `posts` null. Today the `&&` condition fails, `setRecomendInfo` is never called, and all three product slots and both post slots show layout defaults. After the fix, `productCount` is 2 and `postCount` is 0. Slots 0 and 1 get their prices, images and listeners and become visible. Product slot 2 and both post slots stay invisible.

Example two: a reply with status 1002 and a String message. Today the toast appears and every slot shows its layout default. After the fix, the same toast appears, and all five slots stay invisible from `initView`. No loop runs, so none of them is revealed.

Some edge cases remain. Empty lists behave like null lists: every slot of that kind stays hidden. A list longer than the slot count is still truncated to three products or two posts. A product with no images still becomes visible with its price, and its image view keeps whatever the layout gives it. I leave that alone, since the product itself is real and the price and click target are correct. The buttons and their `finish()` calls are unaffected. The header comment needs a small fix, because `initView` now hides the slots as well as looking them up. The comment above the product loop, which describes leftover slots keeping layout defaults, has to be rewritten to describe the hiding instead.

A test should pin down visibility for partial data. Two products and one post should give product slots 0 and 1 visible, slot 2 invisible, post slot 0 visible and post slot 1 invisible. A null `posts` with three products should show all three products. A non-1001 status should leave all five slots invisible. A tap on a visible slot should still open the matching product or post detail.

@@ -2,7 +2,8 @@
  * Last page of the state setup: it reads the chosen state from the intent, asks the server for
  * recommended products and posts, and lets the user register, log in or continue to MainActivity.
  * onCreate runs initData, initView and requestData in that order. initView must come before any
- * response, since setRecomendInfo writes into the views it looks up. Request id 12972 links
+ * response, since setRecomendInfo writes into the views it looks up; initView also hides those
+ * views so that only slots filled by a response become visible. Request id 12972 links
  * requestData to its branch in onResponse. Each button opens its target and finishes this
  * activity.
  */
@@ -108,12 +109,30 @@
         postViews = new TextView[2];
         postViews[0] = (TextView)findViewById(R.id.state_finished_post1);
         postViews[1] = (TextView)findViewById(R.id.state_finished_post2);
+
+        // Every slot starts invisible and is shown only once setRecomendInfo fills it, so layout
+        // defaults never appear as if they were real recommendations. INVISIBLE keeps each slot's
+        // space, so filled slots stay where they are.
+        for(View productView : productViews) {
+            productView.setVisibility(View.INVISIBLE);
+        }
+        for(TextView postView : postViews) {
+            postView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setRecomendInfo(ArrayList<ProductModel> products, ArrayList<PostInfoModel> posts) {
-        // Fills at most three products. With fewer, the remaining slots keep their layout defaults
-        // and get no click listener; for example, two products fill only slots 0 and 1.
-        for(int i=0;i<3 && i<products.size();i++) {
+        // A missing list counts as empty, so one absent list no longer hides the other.
+        int productCount = products == null ? 0 : products.size();
+        int postCount = posts == null ? 0 : posts.size();
+
+        // Fills at most three products and shows only the filled slots. With fewer, the remaining
+        // slots stay invisible; for example, two products show slots 0 and 1 and hide slot 2.
+        for(int i=0;i<productViews.length;i++) {
+            if(i >= productCount) {
+                productViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
             final ProductModel productInfo = products.get(i);
             TextView tv = (TextView)productViews[i].findViewById(R.id.product_price);
             ImageView iv = (ImageView)productViews[i].findViewById(R.id.product_image);
@@ -131,10 +150,15 @@
                     GoFunction.goProductDetail(StateSelectFinishedActivity.this, productInfo);
                 }
             });
-        }
-
-        // Posts are capped the same way, with at most two titles.
-        for(int j=0;j<2 && j<posts.size();j++) {
+            productViews[i].setVisibility(View.VISIBLE);
+        }
+
+        // Posts are handled the same way, with at most two titles shown.
+        for(int j=0;j<postViews.length;j++) {
+            if(j >= postCount) {
+                postViews[j].setVisibility(View.INVISIBLE);
+                continue;
+            }
             final PostInfoModel postInfo = posts.get(j);
             TextView tv = postViews[j];
             tv.setText(postInfo.getPostTitle());
@@ -144,6 +168,7 @@
                     GoFunction.goPostDetail(StateSelectFinishedActivity.this, postInfo);
                 }
             });
+            postViews[j].setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,12 +181,12 @@
                 if(status == 1001) {
                     if(object != null) {
                         HttpRequestGetRecomendProductsAndPostsBean.Data data = (HttpRequestGetRecomendProductsAndPostsBean.Data)object;
-                        // Both lists must be present; otherwise nothing is shown.
-                        if(data.products != null && data.posts != null) {
-                            setRecomendInfo(data.products, data.posts);
-                        }
+                        // Either list may be missing; setRecomendInfo treats it as empty and
+                        // leaves its slots hidden.
+                        setRecomendInfo(data.products, data.posts);
                     }
                 } else {
+                    // The slots stay invisible, as initView left them.
                     if(object != null && object instanceof String) {
                         showToast((String)object);
                     }
